The display mode manager knows when the app is in VR or fullscreen mode, but it does nothing to stop the device from dimming and locking the screen. In VR the phone sits in a headset and nobody touches it, and in fullscreen playback the same applies, so the screen can go dark mid-session. Callers should be able to opt in, through the manager, to keeping the screen awake while VR or fullscreen is active, and have it released again automatically in the portrait or landscape UI. With the option off, behaviour must stay exactly as it is today.

The manager derives one of four display modes from three sources of state: whether the CardboardView reports VR mode, the fullscreen boolean, and the display rotation read through the window. Every change goes through notifyDisplayModeChange. That method compares the derived mode with currentDisplayMode and informs listeners only when the two differ. The window is stored in the constructor, but the manager only reads the rotation from it and never touches its flags. So although it knows exactly when the user enters or leaves an immersive mode, nothing it does affects whether the screen stays on.

This is the gap. In VR the phone is in a headset and gets no touch input, so the normal screen timeout applies and the display will dim and lock during a session. Fullscreen playback has the same problem. Any activity that wants to prevent this has to duplicate the mode logic the manager already has. It would have to listen for changes, decide which modes count as immersive, and manage the window flag itself.

I want the manager to own this as an opt-in option. A private boolean, keepScreenOnWhenImmersive, defaults to false and can be changed through a public setter and read through a getter. When it is on, the window gets WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON while the mode is DisplayMode.VR or DisplayMode.FULLSCREEN, and the flag is cleared in PORTRAIT or LANDSCAPE. Because it defaults to off, existing callers see no difference. Creating the manager, requesting VR, toggling VR or fullscreen and calling notifyDisplayModeChange all behave exactly as before. The only new requirement is an import of android.view.WindowManager for the flag constant.

The natural hook is the branch in notifyDisplayModeChange that runs when the mode actually changes. I place the flag update right after currentDisplayMode is assigned and before the listener loop. A listener that reacts to the new mode then already sees the window in its matching state. Hooking here rather than in setFullscreen, enableVrMode or applyRequestedMode matters because the mode is derived from state, not from the request. For example, setFullscreen(true) while the CardboardView is still in VR yields VR, not FULLSCREEN. Only notifyDisplayModeChange knows the real result, and every path already ends there.

I considered deriving the flag from the requested mode instead, but that would be wrong for the same reason. I also considered calling getDisplayModeFromDeviceState in the setter. That would compute a mode that listeners have not been told about yet. Using currentDisplayMode in the setter keeps the flag consistent with what listeners last received.

A small helper, updateKeepScreenOn, takes the mode and decides whether the screen should be kept on. That is true only when the option is on and the mode is VR or FULLSCREEN. The helper is called from notifyDisplayModeChange with the new mode and from the setter with currentDisplayMode. This means switching the option on while already in VR takes effect immediately, and switching it off while in VR releases the flag immediately. Neither case has to wait for the next mode change.

The helper needs to know whether the manager itself currently holds the flag. I track that in a second private boolean, screenKeptOn. The helper returns early when the wanted state equals screenKeptOn, so it only calls addFlags or clearFlags on an actual transition. More importantly, it only ever clears a flag it added itself. If some other part of the app sets FLAG_KEEP_SCREEN_ON on the window and this option stays off, the manager never calls clearFlags and cannot interfere. The one remaining overlap is when both the manager and other code want the flag and the manager releases it on leaving VR. I accept that, because window flags are not reference-counted and a per-owner scheme is beyond this option.

There are a few edge cases. currentDisplayMode starts at 0, which matches none of the constants. Enabling the option before the first notifyDisplayModeChange therefore evaluates to "not immersive", and since screenKeptOn is false, nothing happens. The first real notification then sets the flag if the mode is VR or FULLSCREEN. A rotation from landscape to portrait still notifies listeners, but both modes are non-immersive, so the guard skips any window call. Going from VR straight to FULLSCREEN, for instance by disabling VR while fullscreen is true, keeps the flag held without a clear and re-add.

Window flags are meant to be changed from the UI thread. notifyDisplayModeChange already runs on the paths that toggle the CardboardView and react to rotation, so it is probably always on the UI thread already. The setter should be called from there too, which I note in its comment.

Here is one example with the option enabled, the manager ready, VR off and the display at ROTATION_0, so currentDisplayMode is PORTRAIT. Requesting FULLSCREEN sets fullscreen to true. getVRMode equals wantVrMode (both false), so notifyDisplayModeChange runs and derives FULLSCREEN. Today that only notifies listeners. With the new lines it also calls addFlags with FLAG_KEEP_SCREEN_ON, and screenKeptOn becomes true. Requesting UI afterwards clears fullscreen and derives PORTRAIT. Listeners are notified as before, and additionally clearFlags runs and screenKeptOn returns to false.

A second example: in VR with the option off, the derived mode is VR and no flag is set, both today and after the change. Calling the setter with true while still in VR makes the helper see currentDisplayMode as VR and add the flag at once. The listeners are not notified, because the display mode itself did not change.

The header comment gets a sentence about the new optional behaviour, since it currently describes the manager's whole job. A test should pin down several things. With the option off, no flags are ever touched. With it on, entering VR or FULLSCREEN adds the flag exactly once and returning to PORTRAIT or LANDSCAPE clears it exactly once. Toggling the option while immersive adds or clears the flag immediately. A flag set by other code is never cleared by a manager that did not set it.

@@ -3,12 +3,14 @@
  * every registered IDisplayModeListener only when that mode changes. Requests made before ready is
  * set are just recorded. Once ready, they are applied by toggling the CardboardView's VR state or
  * the fullscreen flag. Every path ends in notifyDisplayModeChange, which derives the mode from the
- * current state rather than from the request itself.
+ * current state rather than from the request itself. Optionally, the window is also kept awake
+ * while the mode is VR or fullscreen, and released again in portrait or landscape.
  */
 package com.pelsatro.lib.activity;
 
 import android.view.Surface;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.pelsatro.lib.activity.IDisplayModeListener.DisplayMode;
 import com.pelsatro.lib.activity.IDisplayModeListener.RequestDisplayMode;
@@ -29,9 +31,35 @@
   int requestedDisplayMode = RequestDisplayMode.UI;
   boolean ready = false;
 
+  /**
+   * When true, the window is kept awake while the display mode is VR or FULLSCREEN. Off by default.
+   */
+  private boolean keepScreenOnWhenImmersive = false;
+
+  /**
+   * Whether this manager has added FLAG_KEEP_SCREEN_ON to the window, so that only a flag it set
+   * itself is ever cleared again.
+   */
+  private boolean screenKeptOn = false;
+
   public DisplayModeManager(Window window)
   {
     this.window = window;
+  }
+
+  /**
+   * Enables or disables keeping the screen on while the display mode is VR or FULLSCREEN. The
+   * window flag is updated right away for the current mode. Call this from the UI thread.
+   */
+  public final void setKeepScreenOnWhenImmersive(boolean enable)
+  {
+    keepScreenOnWhenImmersive = enable;
+    updateKeepScreenOn(currentDisplayMode);
+  }
+
+  public final boolean isKeepScreenOnWhenImmersive()
+  {
+    return keepScreenOnWhenImmersive;
   }
 
   final void setFullscreen(boolean newVal)
@@ -99,12 +127,35 @@
     return newDisplayMode;
   }
 
+  private void updateKeepScreenOn(int displayMode)
+  {
+    boolean wantScreenOn = keepScreenOnWhenImmersive
+        && (displayMode == DisplayMode.VR || displayMode == DisplayMode.FULLSCREEN);
+    if (wantScreenOn == screenKeptOn)
+    {
+      return;
+    }
+
+    if (wantScreenOn)
+    {
+      window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+    else
+    {
+      window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+    screenKeptOn = wantScreenOn;
+  }
+
   public final void notifyDisplayModeChange()
   {
     int newDisplayMode = getDisplayModeFromDeviceState();
     if (currentDisplayMode != newDisplayMode)
     {
       currentDisplayMode = newDisplayMode;
+
+      // Keep the window awake in VR/fullscreen before listeners react to the new mode
+      updateKeepScreenOn(newDisplayMode);
 
       // Notify all callbacks
       for (IDisplayModeListener listener : listeners)
